The helper can only read the calendar table. There is no way to put an exercise on the schedule, so the workout list always shows just what the shipped database holds. Users should be able to schedule an existing exercise for a given time. The new calendar entry must take its name and image from the exercise table, so it cannot drift from the catalogue.

Today the helper installs the bundled database and opens it with OPEN_READWRITE. After that it only ever queries through the static handle. getExercises turns every row of tbl_exercises into an Exercise. getScheduledExercises turns every row of tbl_calender into a ScheduledExercise, reading exercise_id, exercise_time, exercise_name and exercise_image_name. Nothing writes to tbl_calender, even though the handle is writable. The main screen feeds getScheduledExercises straight into the workout list, so the schedule is frozen at whatever the asset file contains.

A calendar row repeats the exercise's name and image name next to its id. So the simplest-looking method, one that takes all four values, would let a caller write a name that disagrees with tbl_exercises. I'd rather take only the exercise id and the time. The method looks the exercise up in tbl_exercises with the selection "exercise_id = ?" and copies exercise_name and exercise_image_name from that row into the new calendar row. I also considered accepting a ScheduledExercise object. But I only know its setters from this class, and an id plus a time is all that really identifies a new entry. The method returns the row id from database.insert, which fits how tbl_exercises is already written to with insert in the existing test. It returns -1 when nothing is inserted.

For error handling I follow the two query methods: catch SQLException, log it under "DB Error", and fall through to a return. Here that return is -1 rather than an empty list. If the id has no row in tbl_exercises, moveToFirst returns false and the insert is skipped. The cursor is closed either way before the catch. SQLiteDatabase.insert already swallows constraint failures and returns -1. If tbl_calender probably keys on exercise_id, scheduling the same exercise twice would therefore come back as -1 rather than throwing. That still has to be checked against the shipped schema. Like the other methods, this one assumes openDatabase has already run. The only other change is importing android.content.ContentValues.

Two examples. Say tbl_exercises has a row with exercise_id 3 and the caller asks for exercise 3 at time 60. Today there is no way to express that. With the new method, the lookup finds the row and a calendar row is written with exercise_id 3, exercise_time 60 and the catalogue's name and image name. The returned row id is positive, and the next getScheduledExercises call includes an entry whose getTime-side value is the 60 that was stored. If the caller asks for exercise 999 and no such row exists, the method returns -1 and tbl_calender is unchanged.

A test should pin down three things. First, scheduling a known exercise raises the size of getScheduledExercises by one, and the new entry carries the catalogue's name and image name plus the given time. Second, an unknown id returns -1 and leaves the count unchanged. Third, the test should delete the inserted row afterwards, as the existing insert-based test does for tbl_exercises, so other cases keep seeing the shipped data.

@@ -7,6 +7,7 @@
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -159,4 +160,29 @@
         }
         return exercises;
     }
+
+    /**
+     * Adds a row to tbl_calender for the exercise with the given id, copying its name and image
+     * name from tbl_exercises so the schedule matches the catalogue. Returns the new row id, or -1
+     * if no such exercise exists or the insert fails.
+     */
+    public long scheduleExercise(int exerciseId, int time) {
+        long rowId = -1;
+        try {
+            Cursor cursor = database.query("tbl_exercises", new String[]{"exercise_name", "exercise_image_name"}, "exercise_id = ?", new String[]{String.valueOf(exerciseId)}, null, null, null);
+            if (cursor.moveToFirst()) {
+                ContentValues values = new ContentValues();
+                values.put("exercise_id", exerciseId);
+                values.put("exercise_time", time);
+                values.put("exercise_name", cursor.getString(0));
+                values.put("exercise_image_name", cursor.getString(1));
+                rowId = database.insert("tbl_calender", null, values);
+            }
+            cursor.close();
+        } catch (SQLException e) {
+            Log.e("DB Error", e.toString());
+            e.printStackTrace();
+        }
+        return rowId;
+    }
 }
